Once an order detail list is built, the owner cannot stop header rows from reporting "modify" clicks. This matters when an order should no longer be editable. The owner should be able to turn the modify action off and on again at any time, and the change should apply to rows already on screen without a rebind.

Today the binder stores the owner's `OrderPicHeaderListener` in a final field. `onCreateViewHolder` hands that same object to `picHeaderBinding.setCallback` once per holder. `onBindViewHolder` only sets the row's `OrderPicHeader`. Every modify click therefore goes straight to the owner, and nothing can suppress it once the list exists. The activity builds the binder with a fixed `mPicHeaderListener`, so its only option is to guard inside that listener. That puts binder state in the wrong place.

One approach follows the existing split: choose between the listener and null in `onBindViewHolder` according to a flag. That would make the owner call `notifyDataSetChanged` after every toggle, and holders still bound with the old callback would leak clicks until they are rebound. Instead I keep the "set once at creation" design and pass the binding a small wrapper listener. The wrapper reads a `mModifyEnabled` field at click time and forwards only when it is true. A single `setModifyEnabled(boolean)` then takes effect on every existing holder at once. The flag defaults to true, so current callers behave exactly as before.

The wrapper also checks `mHeaderListener` for null. Today a null listener reaches the binding as a null callback, and data binding's generated click code is probably null-safe, so the click is silently ignored. Forwarding blindly would turn that case into a NullPointerException. One visible difference: the binding's `getCallback()` now returns the wrapper rather than the owner's object. Nothing appears to compare that by identity, but that still has to be checked. The header comment in `onCreateViewHolder` needs updating to say the flag is read on each click.

Two examples. With the default flag, tapping a header for some `OrderPicHeader` calls the activity's `modifyOnClick` with it, as it does now. After `setModifyEnabled(false)`, the same tap on a row that is already visible reaches the wrapper and returns without calling the owner. Under the present lines it would still call `modifyOnClick`. A test should create a holder, disable the flag, invoke the binding's callback and verify the owner is never called. It should then re-enable the flag and verify a single call with the same header.

@@ -34,8 +34,20 @@
 
    private final OrderPicHeaderListener mHeaderListener;
 
+   /**
+    * Whether modify clicks are handed to the listener; read at click time, so no rebind is needed.
+    */
+   private boolean mModifyEnabled = true;
+
    public OrderPicHeaderDataViewBinder(OrderPicHeaderListener headerListener) {
       mHeaderListener = headerListener;
+   }
+
+   /**
+    * Enables or disables the modify action for every header row, including rows already shown.
+    */
+   public void setModifyEnabled(boolean modifyEnabled) {
+      mModifyEnabled = modifyEnabled;
    }
 
    @NonNull
@@ -43,8 +55,16 @@
    public OrderDetailPicHeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
       ViewOrderDetailPicHeaderBinding picHeaderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_order_detail_pic_header,
             viewGroup, false);
-      // Set here rather than in onBindViewHolder because the same listener serves every row.
-      picHeaderBinding.setCallback(mHeaderListener);
+      // Set here rather than in onBindViewHolder because the same listener serves every row; the
+      // enabled flag is checked on each click so toggling it affects rows already on screen.
+      picHeaderBinding.setCallback(new OrderPicHeaderListener() {
+         @Override
+         public void modifyOnClick(OrderPicHeader orderPicHeader) {
+            if (mModifyEnabled && mHeaderListener != null) {
+               mHeaderListener.modifyOnClick(orderPicHeader);
+            }
+         }
+      });
 
       return new OrderDetailPicHeaderViewHolder(picHeaderBinding);
    }
